The horizontal scroll indicator wires up the same refresh twice, as two separate anonymous listeners on the bound list. It also draws its rounded track and its bar with two copies of the same rectangle-and-radius steps. The `progress` field is documented as 0..1, but it can hold values outside that range, and only the drawing code clamps it. I'd like a single refresh path for both list callbacks, a single way of drawing a rounded pill, and state that already satisfies its own documented range. What users see must not change.

The indicator follows a RecyclerView through `bindRecyclerView`. That method registers an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `update(rv)`, then an anonymous `OnLayoutChangeListener` whose `onLayoutChange` calls `update(recyclerView)`. Both do exactly the same thing: hand the bound list to `update`. They are written as two separate objects only because one is an abstract class and the other an interface, and the two bodies already differ in which reference they pass. That duplication is small, but it is the kind that drifts. Any future tweak to how the bar refreshes has to be made in both places.

A single private inner class can extend `RecyclerView.OnScrollListener` and implement `OnLayoutChangeListener` at once. It holds the list it was created for and calls `update` with that same reference from both callbacks. `bindRecyclerView` then builds one instance and registers it twice. The comment explaining why layout changes are watched at all stays next to the second registration.

I considered casting the `View v` argument of `onLayoutChange` instead of keeping a field. The field is clearer and needs no cast. The list the listener is attached to is by construction the one that reports its scrolls and layouts, so passing the stored reference from `onScrolled` gives the same value as the `rv` argument did. The parameter of `bindRecyclerView` no longer needs to be `final`, because nothing captures it any more.

`update` has its own small knot. Each branch assigns both `ratio` and `progress`, and the method ends with `invalidate()`. Meanwhile `progress` is documented as 0..1, yet the else branch divides `offset` by `range - extent` with no bound. The clamp only happens later, inside `onDraw`, as `Math.max(0f, Math.min(1f, progress))`. So the field can hold, say, 1.0667 while its own comment says it never exceeds 1. I would rather clamp at the one point where the value is produced. A small setter can take the raw ratio and progress, store the ratio, store the clamped progress and invalidate. Both branches of `update` then become a single call each, and `onDraw` can multiply by `progress` directly.

Take the example the comments already use: range 1000, extent 250, offset 375. Today that gives ratio 0.25 and progress 375 / 750 = 0.5. With a width of 200, `onDraw` computes a bar 50 wide starting at 75. After the refactor the setter receives 0.25 and 0.5, the clamp leaves 0.5 untouched, and `onDraw` gets the same 50 and 75.

Now suppose the list reports an offset past its scrollable range, for example 800 with the same range and extent. Today `progress` becomes 800 / 750 ≈ 1.0667, and the draw-time clamp turns that into 1, so `left` is (200 − 50) × 1 = 150. After the change the setter stores 1 directly and `onDraw` computes the same 150. A negative offset such as −50 gives −0.0667 today, clamped to 0 when drawing. With the change, 0 is stored. Either way the picture is identical. The fit case (range 0 or extent at least range) still produces ratio 1 and progress 0, which the clamp leaves alone.

`onDraw` repeats itself as well. It sets `rect` to the full track and calls `drawRoundRect` with radius `r`, then sets `rect` to the bar and calls `drawRoundRect` again with the same radius and a different paint. Both shapes run the full height and differ only in their horizontal extent and paint. A helper that takes the canvas, a left edge, a right edge and a paint can compute the height and the half-height radius itself, set the shared `rect` and draw. `onDraw` then shrinks to computing the width, drawing the track from 0 to `w`, computing the bar width and left edge, and drawing the bar. The comment about half the height rounding the ends into semicircles moves with the radius into the helper. The comment in `onDraw` keeps its worked numbers but has to stop saying that progress is clamped there; it should point to where the clamp now lives.

This also leaves room for edge cases that behave as before. If `onDraw` runs before any binding, `ratio` is still 1 and `progress` is still 0, so the bar covers the whole track exactly as now. Reusing the single `rect` for both pills is safe because each helper call sets it completely before drawing. The helper reads `getHeight()` once per call, which is trivial next to the drawing itself.

Callers are not affected. The activity that uses the indicator finds it by id and calls `bindRecyclerView(topRecyclerView)`. That public signature stays the same, and so do the colours, the track shape and the constructors. Nothing outside the class can observe that one listener object is now registered twice instead of two objects once each.

A test for this should pin the mapping from list metrics to bar geometry. With a stub list reporting range 1000, extent 250 and offset 375, and a view 200 wide, the bar should span 75 to 125. With offset 800 the bar should end flush at 200. With offset −50 it should start at 0. When range is 0, or extent is at least range, the bar should fill the track. A further check should confirm that both a scroll and a layout change of the bound list lead to a redraw.

@@ -45,22 +45,35 @@
         barPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
-    public void bindRecyclerView(final RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                update(rv);
-            }
-        });
+    public void bindRecyclerView(RecyclerView recyclerView) {
+        SyncListener listener = new SyncListener(recyclerView);
+        recyclerView.addOnScrollListener(listener);
         // Scroll callbacks alone do not cover changes of the list's bounds, such as its first
         // layout, so layout changes refresh the bar too.
-        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                update(recyclerView);
-            }
-        });
+        recyclerView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * 同时监听绑定列表的滚动和布局变化，两者都走同一条刷新路径
+     */
+    private final class SyncListener extends RecyclerView.OnScrollListener
+            implements OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+
+        SyncListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            update(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update(recyclerView);
+        }
     }
 
     private void update(RecyclerView rv) {
@@ -69,14 +82,18 @@
         int offset = rv.computeHorizontalScrollOffset();
         // When everything fits, or the list has no range yet, the bar fills the track.
         if (range <= 0 || extent >= range) {
-            ratio = 1f;
-            progress = 0f;
+            setBar(1f, 0f);
         } else {
-            ratio = (float) extent / range;
             // Example: range 1000, extent 250 and offset 375 give ratio 0.25 and progress 375 /
             // 750 = 0.5.
-            progress = (float) offset / (range - extent);
+            setBar((float) extent / range, (float) offset / (range - extent));
         }
+    }
+
+    private void setBar(float ratio, float progress) {
+        this.ratio = ratio;
+        // Clamped in case the offset falls outside the scrollable range.
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -84,16 +101,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
+        drawPill(canvas, 0, w, bgPaint);
+        float barW = w * ratio;
+        // With width 200 and the numbers above, the bar is 50 wide and starts at 75; progress is
+        // already clamped to 0..1 by setBar.
+        float left = (w - barW) * progress;
+        drawPill(canvas, left, left + barW, barPaint);
+    }
+
+    /** 画一段全高、两端为半圆的圆角条 */
+    private void drawPill(Canvas canvas, float left, float right, Paint paint) {
         float h = getHeight();
         // A radius of half the height rounds both ends into semicircles.
         float r = h / 2;
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, bgPaint);
-        float barW = w * ratio;
-        // With width 200 and the numbers above, the bar is 50 wide and starts at 75; progress is
-        // clamped in case the offset falls outside the scrollable range.
-        float left = (w - barW) * Math.max(0f, Math.min(1f, progress));
-        rect.set(left, 0, left + barW, h);
-        canvas.drawRoundRect(rect, r, r, barPaint);
+        rect.set(left, 0, right, h);
+        canvas.drawRoundRect(rect, r, r, paint);
     }
 }
